The token tests only prove that a failed send recovers when the app is started again. Firebase can also issue a newer token before that start. We want coverage that this newer token reaches the backend by itself and leaves nothing marked for resending, because otherwise pushes would go to a dead token.

failedTokenSendIsRetriedAtNextStart makes the send of token-2 fail, checks that need_to_resend_token is still true, restores the backend address and then calls launchMain. Recovery is therefore only exercised through MainActivity. Another path is open as soon as the address works again: onNewToken can run with a different token while the flag from the failed send is still set. A regression there, such as a flag that blocks the next send or is never cleared, would not be caught by this test.

The new case needs the same starting point, a token whose send has failed. Copying that setup would leave two versions of the unreachable address and of the wait on sentryEvents. I prefer to move the setup into a private function that takes the token, and to let both tests call it. The function keeps the wait and the assertion on the flag, so the existing test checks as much as before and the new one cannot pass from a state where the first send quietly succeeded.

With token-4 the failed send leaves need_to_resend_token at true. The test then restores the address and passes token-5 to onNewToken, without launching any activity. It expects token_firebase to hold token-5 at once, then waits until the backend returns token-5 for the device and the flag reads false. For token-2 the sequence is unchanged: failure, flag true, launchMain, then token-2 at the backend and the flag false.

Two details matter. Sending is asynchronous, so the backend value and the flag have to be polled together in waitUntil, while the stored preference can be asserted directly. The flag is read with a default of true, so a missing entry cannot count as cleared. The service probably needs no change, since a newer token should take the ordinary sending path, but that still has to be confirmed by running the test.

@@ -54,17 +54,32 @@
 
     @Test
     fun failedTokenSendIsRetriedAtNextStart() {
-        // Points token sending at a local address where nothing answers, so the send fails.
-        System.setProperty("torneza.tokenUrl", "http://127.0.0.1:1/api/device/token")
-        service.onNewToken("token-2")
-        // The failure is reported to Sentry, and the resend flag stays set.
-        waitUntil { sentryEvents.isNotEmpty() }
-        assertTrue(preferences().getBoolean("need_to_resend_token", false))
+        failToSend("token-2")
 
         System.setProperty("torneza.tokenUrl", backend.tokenUrl())
         // Starting MainActivity sends the pending token again and clears the flag.
         launchMain()
         waitUntil { backend.token(DeviceIdPlugin.DEVICE_ID) == "token-2" && !preferences().getBoolean("need_to_resend_token", true) }
+    }
+
+    @Test
+    fun newerTokenAfterFailedSendNeedsNoStart() {
+        failToSend("token-4")
+
+        System.setProperty("torneza.tokenUrl", backend.tokenUrl())
+        // No activity is launched: the newer token is sent by itself and clears the flag.
+        service.onNewToken("token-5")
+        assertEquals("token-5", preferences().getString("token_firebase", null))
+        waitUntil { backend.token(DeviceIdPlugin.DEVICE_ID) == "token-5" && !preferences().getBoolean("need_to_resend_token", true) }
+    }
+
+    /** Points token sending at a local address where nothing answers, so the send of [token] fails. */
+    private fun failToSend(token: String) {
+        System.setProperty("torneza.tokenUrl", "http://127.0.0.1:1/api/device/token")
+        service.onNewToken(token)
+        // The failure is reported to Sentry, and the resend flag stays set.
+        waitUntil { sentryEvents.isNotEmpty() }
+        assertTrue(preferences().getBoolean("need_to_resend_token", false))
     }
 
     @Test
